The cache service tests leave several behaviours unpinned. Nothing checks that a later move to a new state is told to the listener, or that setting the same state again stays quiet. The delete test never ties the service's reported file path to the file on disk or to the DELETED broadcast. Eviction is only tested with a touched item, never by order of adding, and nothing shows that a cache of exactly its default size keeps every item. These cases should be covered so that changes to notification or eviction rules cannot slip through unnoticed.

The class drives `AudioCacheService` through Robolectric. It uses one `TestHost` per test, closed in `tearDown`, and waits for broadcasts with `host.await`. Four tests exist. The first covers the notification channel and the binder. The second covers creating an item and the single state change the listener hears. The third covers deleting by intent and a delete that fails. The fourth covers eviction after `getItem(older)` has made `newer` the least recently used.

The listener test shows only one transition. `setItemProgressState(uri, 7, DOWNLOADING)` creates the item, moving it from QUEUED to DOWNLOADING, and the listener list ends up as exactly one entry, `uri + " DOWNLOADING"`. The two calls after it, `setItemDownloaded` and `setItemProgress`, do not touch the state, so the test proves only that those two setters are quiet. Two things stay open. Nothing shows that a second, real change on an existing item is told again. Nothing shows that `setItemState` with the state the item already has is quiet. A change that reported every `setItemState` call, or one that only reported the first change of an item, would pass every current test.

I want a separate test for that rather than more lines in the existing one. The existing test also checks the STATUS_CHANGE broadcast through `host.await`, and I do not know whether a second await returns the next broadcast or the same one again. So the new test checks the listener list only. Its sequence has four calls. `setItemProgressState(uri, 3, DOWNLOADING)` creates the item. `setItemState(uri, DOWNLOADING)` is a repeat. `setItemProgressState(uri, 5, READY)` is a real change that also moves the progress tag. `setItemState(uri, READY)` is another repeat. Today nothing constrains what the listener receives here. Under the new test the list must be exactly `uri DOWNLOADING` followed by `uri READY`, the item must be READY, and its progress tag must be 5. The progress check matters too: it shows that `setItemProgressState` on an item that already exists still updates the tag, not just on creation.

The first test gains one small check. It asserts `hasItem` is false for `other.mp3` but says nothing of `isCached` for a URI the service has never seen. Adding `assertFalse(service.isCached(other))` pins that an unknown URI is simply not cached. That is the answer callers probably rely on before they start a download.

The delete test starts from `TestHost.cacheFile(service, uri)`, which gives back a `File`. It never checks that the service agrees this file is the item's path. Before the DELETE intent is sent, I want to assert that the file exists, that `isCached(uri)` is true, and that `getFilePath(uri)` equals `file.getPath()`. Without those checks, the later `assertFalse(service.isCached(uri))` could pass on an item that was never cached at all. The DELETED broadcast is also only checked for FROM_URI. The eviction test already checks TO_PATH against the file path, so the requested delete should be held to the same standard: `TO_PATH` must equal `file.getPath()`.

The failing half of the delete test can be tightened the same way. The expected error text is built from `directory.getPath()`. That only proves the message uses the path `TestHost` produced, not the path the service stores. Asserting `getFilePath(stuck)` equals `directory.getPath()` before `deleteCacheFile(stuck)` ties the message, the stored path and the file on disk together.

Eviction is the larger gap. The existing eviction test touches `older` with `getItem` so that `newer` becomes eldest. That proves access reorders items. It does not prove that, with no access at all, the first item added is the one dropped. Access order and insertion order give different answers there: with access ordering switched off, the existing test would evict `older` and fail. But a rule that evicted the newest item would only be caught by luck of sizes.

The existing test pins the boundary only indirectly. Its comment says the two items plus N−1 new ones make N+1, one over the limit. With N of 3, for example, the loop runs for i of 2 and 3, adding two items, and the total is four. A cache that evicted at N instead of above N would drop two items in that test. The first DELETED would still name `newer`, but the second eviction would take `older`, and the test would fail. So the present lines can already tell "keeps N" from "keeps N−1", though only through `older`.

The new eviction test adds `first` and then `second`, both with files, and never touches them. The loop then starts at 3, so it adds N−2 READY items and the total is exactly N. With N of 3 that is one loop item, `3.mp3`, and three items in all. Both files must still exist at that point. Then one more item, `extra.mp3`, takes the cache to N+1. The DELETED broadcast must name `first` and carry `firstFile.getPath()`. `firstFile` must be gone and `hasItem(first)` false. `secondFile` must exist, `isCached(second)` must be true, and `hasItem(extra)` must be true.

I keep service calls out of the part before `extra` is added. `getItem` visibly counts as use. `hasItem` and `isCached` probably do not, but if either went through an access-ordered lookup, checking `first` and then `second` would move them behind the loop items, and the eviction would hit `3.mp3`. File existence does not touch the service, so that check is safe. The boundary is pinned at the end instead. If the cache only held N−1, `first` would already have gone at N, `second` would go when `extra` arrives, and `isCached(second)` would be false. Under the correct limit it is true.

One edge is the size itself. The existing comment already assumes an N of at least two, since it speaks of N−1 new items. The new test starts its loop at 3 and adds nothing for an N of exactly 2, which still gives exactly N. So it rests on the same assumption and adds no new one.

The existing eviction test gets one extra check after its DELETED broadcast has arrived, when order no longer matters: `isCached` for `2.mp3` is false. That item was created by `setItemState` with READY and was never marked downloaded. The delete test's comment already shows that a READY item that is not downloaded does not count as cached. This check confirms that loop-created filler items do not pose as cached files.

The header comment lists what the class covers, and the additions would make it incomplete. It should now mention that repeated states stay quiet, that stored paths match the files and the broadcasts, and that a cache at its size keeps every item until one more arrives and evicts the first added. Nothing else in the file changes. No check is dropped or loosened, and every call the new lines make is one the file already makes in the same way, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cache service, both bound and started. They cover the notification
  * channel and binder, and the setters with the listener calls and STATUS_CHANGE broadcast they
- * cause. They also cover deleting a file on request, the failure when it cannot go, and eviction
- * of the least recently used item once the cache is full. Each test uses its own TestHost, closed
- * afterwards.
+ * cause, including that a repeated state is not told again. They also cover deleting a file on
+ * request, with the stored path matching the file and the broadcast, the failure when it cannot
+ * go, and eviction once the cache is full: of the least recently used item, and of the first
+ * added when nothing was touched, but only once the cache holds more than its size. Each test uses
+ * its own TestHost, closed afterwards.
  */
 package com.music.SunandaSharmaSongs;
 
@@ -75,6 +77,7 @@
 		assertTrue(service.isCached(uri));
 		assertEquals("", service.getFilePath(uri));
 		assertFalse(service.hasItem("http://127.0.0.1/other.mp3"));
+		assertFalse(service.isCached("http://127.0.0.1/other.mp3"));
 		// Only the state change is told, once
 		assertEquals(List.of(uri + " DOWNLOADING"), heard);
 		Intent status = host.await("STATUS_CHANGE");
@@ -83,12 +86,37 @@
 	}
 
 	@Test
+	public void listenerHearsEachNewStateButNotARepeat()
+	{
+		AudioCacheService service = host.startCache().get();
+		List<String> heard = new ArrayList<>();
+		service.setExternalListener((key, state) -> heard.add(key + " " + state));
+		String uri = "http://127.0.0.1/song.mp3";
+
+		// Creating the item is one change; setting the same state again is none.
+		service.setItemProgressState(uri, 3, CacheItem.CacheState.DOWNLOADING);
+		service.setItemState(uri, CacheItem.CacheState.DOWNLOADING);
+		// Moving on to a new state is told again, and the progress moves with it.
+		service.setItemProgressState(uri, 5, CacheItem.CacheState.READY);
+		service.setItemState(uri, CacheItem.CacheState.READY);
+
+		CacheItem item = service.getItem(uri);
+		assertEquals(CacheItem.CacheState.READY, item.getState());
+		assertEquals(5, item.getProgressTag());
+		assertEquals(List.of(uri + " DOWNLOADING", uri + " READY"), heard);
+	}
+
+	@Test
 	public void deleteRemovesFileOrReportsFailure() throws Exception
 	{
 		ServiceController<AudioCacheService> controller = host.startCache();
 		AudioCacheService service = controller.get();
 		String uri = "http://127.0.0.1/song.mp3";
 		File file = TestHost.cacheFile(service, uri);
+		// The service knows the file before it is asked to delete it.
+		assertTrue(file.exists());
+		assertTrue(service.isCached(uri));
+		assertEquals(file.getPath(), service.getFilePath(uri));
 
 		// The second argument to startCommand is the start id, raised for each command.
 		controller.withIntent(new Intent(PREFIX + "AudioCache.action.DELETE")
@@ -96,6 +124,7 @@
 
 		Intent deleted = host.await("DELETED");
 		assertEquals(uri, deleted.getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertEquals(file.getPath(), deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri));
 		// The item stays in the map after its file goes, reset to READY and not downloaded.
@@ -106,6 +135,7 @@
 		File directory = TestHost.cacheFile(service, stuck);
 		directory.delete();
 		new File(directory, "inside").mkdirs();
+		assertEquals(directory.getPath(), service.getFilePath(stuck));
 		// true only says the delete was started; the failure arrives later as the ERROR broadcast.
 		assertTrue(service.deleteCacheFile(stuck));
 		Intent error = host.await("ERROR");
@@ -137,5 +167,39 @@
 		assertFalse(service.hasItem(newer));
 		assertTrue(olderFile.exists());
 		assertTrue(service.isCached(older));
+		// An item only set READY was never downloaded, so it is not cached.
+		assertFalse(service.isCached("http://127.0.0.1/2.mp3"));
+	}
+
+	@Test
+	public void cacheKeepsEveryItemUpToItsSizeThenDropsTheFirstAdded() throws Exception
+	{
+		AudioCacheService service = host.startCache().get();
+		String first = "http://127.0.0.1/first.mp3";
+		String second = "http://127.0.0.1/second.mp3";
+		File firstFile = TestHost.cacheFile(service, first);
+		File secondFile = TestHost.cacheFile(service, second);
+
+		// Nothing is touched, so the order of adding decides. The two items plus N−2 new ones
+		// make exactly N, which the cache still holds in full. Only the files are checked here,
+		// so that no call to the service changes the order.
+		for(int i = 3; i <= AudioCacheService.getDefaultCacheSize(); i++)
+			service.setItemState("http://127.0.0.1/" + i + ".mp3", CacheItem.CacheState.READY);
+		assertTrue(firstFile.exists());
+		assertTrue(secondFile.exists());
+
+		// One more goes over the limit, and the first added is the one to go.
+		String extra = "http://127.0.0.1/extra.mp3";
+		service.setItemState(extra, CacheItem.CacheState.READY);
+
+		Intent deleted = host.await("DELETED");
+		assertEquals(first, deleted.getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertEquals(firstFile.getPath(), deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertFalse(firstFile.exists());
+		assertFalse(service.hasItem(first));
+		// Had the cache held only N−1, second would have gone too.
+		assertTrue(secondFile.exists());
+		assertTrue(service.isCached(second));
+		assertTrue(service.hasItem(extra));
 	}
 }
